The trade-log bean can carry a paged query, but whoever fills it has to know that "0", "1" and "2" mean initial load, next page and previous page. They also have to remember that the page keys must be blank for the first two. Both rules exist only in field comments, so a reused bean can easily ask for the next page while still holding old keys. We want callers to be able to ask for the first, next or previous page by intent and get a consistent query. Existing setters and defaults must behave as they do today.

The bean keeps the paging direction in inm_page_up_down, a plain string whose trailing comment gives the meaning: 0 for the initial load, 1 for the next page, 2 for the previous page. The comment numbered 1.2 adds a second rule: for an initial or pull-up request something is left blank, and a pull-up needs only inm_iti_id and inm_page_up_down. Since inm_iti_id is itself on the list of what a pull-up needs, I read the blank part as the two page keys. No code expresses either rule.

That leaves each caller to combine the pieces by hand. setInm_page_up_down assigns the direction and does nothing else, and setInm_page_end_key assigns one key and does nothing else. The trade-log manager already passes the bare literal "2" as a direction, and it also stores the start and end keys on a bean with separate calls. Anyone adding another kind of page request has to go back to the field comments to learn which literal to use and what to do about the keys.

Reuse is where this bites. Take a bean whose start key is "120" and end key is "101", and suppose a screen wants the next page. Under the present lines, setInm_page_up_down("1") leaves inm_page_up_down as "1" while the keys are still "120" and "101". The request builder checks whether the start key is empty before it adds paging parameters, so the stale keys probably travel with a request that the comment says should not have them. With requestNextPage() the same bean ends up with direction "1" and both keys "", which matches the comment.

I want three operations named after what the user is doing: requestFirstPage, requestNextPage and requestPreviousPage. The first two clear the keys and set the direction. The third takes the start and end key as parameters, because going back is the one direction for which the comment leaves the keys in play, and a signature asking for both is harder to get half right than two setters that can be forgotten. Called with "120" and "101", it leaves the direction at "2" and the keys at exactly those values.

The obvious alternative is to make setInm_page_up_down itself clear the keys when it receives "0" or "1". I rule that out because it changes an existing setter and makes the result depend on call order: setting the keys before the direction would lose them, while setting them afterwards would keep them. The setter stays a plain assignment, and I give it a short comment pointing to the new methods so the difference is clear to someone choosing between them.

An enum for the direction is another option, but the field is a public String and its value goes into the request parameters as a string. An enum would need converting in both directions and would still have to accept arbitrary strings, since nothing here checks the value. Three String constants, PAGE_INIT, PAGE_NEXT and PAGE_PREVIOUS, give the codes names and remain directly assignable to the field. They hold the same "0", "1" and "2", so what gets sent for a given direction is unchanged.

Clearing means the empty string, not null. The class comment says the string request fields start as "", so a cleared key should look the same as one never set. A small private resetPageKeys does this for both keys, which keeps the initial and next-page methods from drifting apart. requestPreviousPage goes through the existing key setters, so a null argument is stored as null, just as it is when those setters are called directly. I add no check there, because rejecting a value would be a new rule.

The new methods touch only the direction and the keys. They leave inm_iti_id alone, because a pull-up needs it and the caller is the one who knows it. They also leave the message status and the query dates as they are, so moving to another page keeps the same query window. A caller that needs a particular status still sets it itself, and I say in the class comment that the other fields are untouched.

One assumption deserves a check against the service: that a next-page request really works without keys. I take it from the comment, and it is probably right, but the service has the final say. Because only callers that choose the new methods get the clearing, current requests carry on as before while that is confirmed.

A test should start from a bean with both keys filled, call requestNextPage and requestFirstPage in turn, and expect "1" and "0" with two empty keys each time and an unchanged inm_iti_id. It should then call requestPreviousPage with two distinct values, so that swapped arguments would show. Finally it should pin that setInm_page_up_down("1") on its own still leaves the keys alone.

@@ -5,6 +5,10 @@
 /**
  * Holds the request and response fields for paged trade-log queries. String request fields start
  * as "" rather than null, so their getters return null only after a setter passes null.
+ * <p>
+ * To move through the log, use {@link #requestFirstPage()}, {@link #requestNextPage()} or
+ * {@link #requestPreviousPage(String, String)}. They keep the paging direction and the page keys
+ * consistent and leave every other field as it is.
  */
 public class CardTradeLogBean {
 
@@ -14,9 +18,17 @@
 
 	//1.2如果当前请求为上拉刷新或初始化请求 置为空。 分页上拉获取数据，请求只需请求iti_id 和 page_up_down 即可。
 	public String inm_iti_id = "";//请求参数   --设备唯一id
+
+	/** Paging direction: initial load, sent without page keys. */
+	public static final String PAGE_INIT = "0";
+	/** Paging direction: next page, sent without page keys. */
+	public static final String PAGE_NEXT = "1";
+	/** Paging direction: previous page, sent with both page keys. */
+	public static final String PAGE_PREVIOUS = "2";
+
 	/**
 	 * Only 0, 1 and 2 are described; nothing here checks the value, so any other string passes
-	 * through unchanged.
+	 * through unchanged. See {@link #PAGE_INIT}, {@link #PAGE_NEXT} and {@link #PAGE_PREVIOUS}.
 	 */
 	public String inm_page_up_down = "";//请求参数   --上下分页标志 0 初始化,1 上滑刷新下一页,2下滑刷新上一页
 
@@ -82,6 +94,13 @@
 	public void setInm_page_end_key(String inm_page_end_key) {
 		this.inm_page_end_key = inm_page_end_key;
 	}
+	/**
+	 * Puts both page keys back to "", the value they have in a new instance.
+	 */
+	private void resetPageKeys() {
+		this.inm_page_sta_key = "";
+		this.inm_page_end_key = "";
+	}
 	public String getInm_iti_id() {
 		return inm_iti_id;
 	}
@@ -91,9 +110,41 @@
 	public String getInm_page_up_down() {
 		return inm_page_up_down;
 	}
+	/**
+	 * Sets the direction only and leaves the page keys alone. The request methods below set both.
+	 */
 	public void setInm_page_up_down(String inm_page_up_down) {
 		this.inm_page_up_down = inm_page_up_down;
 	}
+
+	/**
+	 * Makes this a query for the initial page and clears the page keys.
+	 */
+	public void requestFirstPage() {
+		resetPageKeys();
+		setInm_page_up_down(PAGE_INIT);
+	}
+
+	/**
+	 * Makes this a query for the next page and clears the page keys. The next page is found by
+	 * inm_iti_id, which the caller must have set.
+	 */
+	public void requestNextPage() {
+		resetPageKeys();
+		setInm_page_up_down(PAGE_NEXT);
+	}
+
+	/**
+	 * Makes this a query for the previous page.
+	 * @param staKey the start key to send
+	 * @param endKey the end key to send
+	 */
+	public void requestPreviousPage(String staKey, String endKey) {
+		setInm_page_sta_key(staKey);
+		setInm_page_end_key(endKey);
+		setInm_page_up_down(PAGE_PREVIOUS);
+	}
+
 	/**
 	 * @return the count
 	 */
